Make attribute reading respect the length that each attribute declares. Today that length counts only for attributes with unregistered names. For a known kind it is read and then ignored, so if the content and the length disagree, the stream ends up in the wrong place and everything after it is misread without any hint of the cause.

A known attribute should never read past its declared length. If it needs more or leaves some unread, reading should fail with an IOException that names the attribute. Well-formed class files, truncated files and unknown attributes should behave as they do now.

The read method takes a two-byte name index and a four-byte length, looks the name up in the constant pool and picks a reader. If there is no reader, the length sizes a byte array and readFully fills it. If there is one, the method returns reader.read(in, constantPool) and never looks at the length. The comment beside readInt says so itself: only the unknown-attribute branch uses it.

So the position of the stream after a known attribute depends entirely on how many bytes its reader happens to take. The Javadoc says the reader must consume exactly its own body, but nothing checks that. ClassInfo fills its array by calling AttributeInfo.read once per entry on the same input, so one mis-sized attribute shifts every entry after it. The failure then appears somewhere else, as a strange constant pool index or an end of file, far from the attribute that caused it.

Take a SourceFile attribute that declares 4 bytes, and assume its reader takes the usual two-byte index. At present the object comes back normally and two bytes are left over, which the next call treats as a name index. With the new code the reader returns, remaining is 2, and the caller gets an IOException saying "SourceFile attribute leaves 2 of its declared 4 bytes unread".

The opposite case is a LineNumberTable that declares 6 bytes but whose count says 2 entries, which in the class-file format needs 2 plus 8, or 10 bytes. Today the reader probably takes all 10, and 4 of them belong to whatever follows. With the bound in place the stream ends after 6, the DataInputStream raises EOFException, and that becomes "LineNumberTable attribute needs more than its declared 6 bytes", with the EOFException as its cause.

The unknown branch suggests the simplest approach: read the body into a byte array and hand the reader a stream over that. I decide against it. It would copy the body of every known attribute, and attributes nested in a Code body, which are probably read through this same method, would be copied again. It would also allocate the whole declared size up front for kinds that allocate nothing here today. A small InputStream that counts down while it pulls from the existing DataInput gives the same bound with no buffer.

The readers take a DataInput, so wrapping that stream in a DataInputStream leaves the AttributeReader signature alone and no reader class has to change. Passing the length to each reader would spread the same check over many classes, and any one of them could forget it. The single call in read is where every known kind passes, so that is where the check belongs.

I also consider skipping leftover bytes quietly, which would at least realign the stream. But a leftover means the length and the reader disagree about the content, so the object just built may be wrong too. Failing with the attribute name is more useful than carrying on with doubtful data. The cost is that a file which got through by luck is now refused, and the task wants exactly that.

End of file needs care, because two different situations raise EOFException. If the class file itself is cut short, the underlying input throws while remaining is still above zero, since BodyInputStream subtracts only after a successful read. That exception is passed on unchanged. If the attribute has run into its own limit, remaining is zero, and only then is the exception turned into the named IOException. Anyone who catches EOFException to detect a truncated file therefore still gets it.

Nesting follows from the same rule. If an inner attribute declares more than its enclosing body still holds, the inner level sees the end with bytes outstanding and rethrows, and the outer level finds its own count at zero and reports itself as too short. That blames the level whose limit was actually hit. An inner attribute that disagrees with its own length raises a plain IOException, which the catch clause at the outer level does not touch, so the more precise message survives.

The length comes from readInt and is signed, while the field is unsigned. For known kinds I widen it with a mask into a long, so a value above 2^31-1 is a large bound and not a negative one, and it ends in the leftover message if the reader finishes early. The unknown branch keeps using the int as it stands, including the NegativeArraySizeException for such a length. The comment there has to describe both uses, because its present first sentence becomes false.

A declared length of 0 needs no special handling: a reader that takes nothing leaves remaining at 0 and the attribute is returned. The bulk read hands its request to readFully, limited to what is left, so reading a long block of code does not go byte by byte. The one assumption still to be checked is that each existing reader really does take its whole body on valid input. The Javadoc already demands it, and a reader that broke it would already be misplacing the stream.

Tests should cover a known attribute with the exact length followed by a second one, to show that the stream sits at the next header. They should then cover a body that is too long and one that is too short, checking that the message carries the name and the declared length. A file cut off inside a known body should still give EOFException, and so should one cut off inside an attribute nested in Code. Last, an unregistered name with a 12-byte body should still come back as an UnknownAttribute.

@@ -2,12 +2,16 @@
  * Reads one class-file attribute from a DataInput and returns a typed object for it. A static
  * table maps the attribute's name to a reader for that kind. The name is looked up in the constant
  * pool, so the pool must already be read before any attribute. Names not in the table become an
- * UnknownAttribute that keeps the raw bytes.
+ * UnknownAttribute that keeps the raw bytes. A known attribute cannot read past its declared
+ * length, and one whose content does not fill that length exactly is reported as an IOException.
  */
 package com.jalmedex.utils.classinfo;
 
 import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +19,7 @@
 
 	private interface AttributeReader {
 		
+		/** Reads one whole body; the given input ends where the declared length does. */
 		AttributeInfo read(DataInput in, ConstantPool constantPool) throws IOException;
 	}
 	
@@ -76,6 +81,40 @@
 		});
 	}
 
+	/**
+	 * The body of one attribute as a stream that ends after the declared number of bytes. Bytes
+	 * are taken from the underlying input only when asked for, so the body is never copied.
+	 */
+	private static class BodyInputStream extends InputStream {
+
+		private final DataInput in;
+		private long remaining;
+
+		BodyInputStream(DataInput in, long length) {
+			this.in = in;
+			this.remaining = length;
+		}
+
+		public int read() throws IOException {
+			if (remaining == 0) {
+				return -1;
+			}
+			int value = in.readUnsignedByte();
+			remaining--;
+			return value;
+		}
+
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (remaining == 0 && count > 0) {
+				return -1;
+			}
+			int allowed = (int) Math.min(count, remaining);
+			in.readFully(buffer, offset, allowed);
+			remaining -= allowed;
+			return allowed;
+		}
+	}
+
 	public AttributeInfo(ConstantPool constantPool) {
 		super(constantPool);
 	}
@@ -84,18 +123,20 @@
 
 	/**
 	 * Reads the two-byte name index and four-byte length header, then passes the stream to the
-	 * matching reader, which must consume exactly its own body.
+	 * matching reader, cut off at the declared length. A known attribute whose content does not
+	 * fill that length exactly causes an IOException.
 	 */
 	public static AttributeInfo read(DataInput in, ConstantPool constantPool) throws IOException {
 		int attributeNameIndex = in.readUnsignedShort();
-		// Only the unknown-attribute branch uses the length. readInt is signed, so a length above
-		// 2^31-1 comes back negative and new byte[] throws NegativeArraySizeException.
+		// For a known attribute readBody takes the length as unsigned. The unknown-attribute
+		// branch uses it as readInt returns it, so a length above 2^31-1 is negative there and
+		// new byte[] throws NegativeArraySizeException.
 		int length = in.readInt();
 
 		String name = constantPool.getConstant(attributeNameIndex).toString();
 		AttributeReader reader = (AttributeReader) ATTRIBUTE_READERS.get(name);
 		if (reader != null) {
-			return reader.read(in, constantPool);
+			return readBody(reader, name, length, in, constantPool);
 		} else {
 			// For an unregistered name with length 12, exactly 12 bytes are read, so the stream
 			// sits at the next attribute; readFully throws EOFException if fewer remain.
@@ -104,4 +145,29 @@
 			return new UnknownAttribute(constantPool, name, info);
 		}
 	}
+
+	/**
+	 * Runs the reader on the declared body only and checks that it uses all of it. If the
+	 * underlying input itself ends early, its EOFException is passed on unchanged.
+	 */
+	private static AttributeInfo readBody(AttributeReader reader, String name, int length,
+			DataInput in, ConstantPool constantPool) throws IOException {
+		long declared = length & 0xFFFFFFFFL;
+		BodyInputStream body = new BodyInputStream(in, declared);
+		AttributeInfo attribute;
+		try {
+			attribute = reader.read(new DataInputStream(body), constantPool);
+		} catch (EOFException e) {
+			if (body.remaining > 0) {
+				throw e;
+			}
+			throw (IOException) new IOException(name + " attribute needs more than its declared "
+					+ declared + " bytes").initCause(e);
+		}
+		if (body.remaining > 0) {
+			throw new IOException(name + " attribute leaves " + body.remaining
+					+ " of its declared " + declared + " bytes unread");
+		}
+		return attribute;
+	}
 }
